Cancelling a DC info download works while the file is being copied, but not once installation has begun. The extraction runs to its end whatever the user asked, and the package can then still be recorded as installed. A cancel that arrives just before extraction also leaves the full archive on the device.

Cancelling should take effect during installation too: extraction stops early, the half-filled dc_info folder is emptied, the package is not recorded as installed, and the downloaded archive is removed. The cancelled message stays the same, and runs that are not cancelled should behave as they do now.

The task has three phases a user can interrupt: the copy, the moment between copy and extraction, and the extraction itself. The first is handled well: after the copy, isCancelled leads to the partial file being deleted and a cancelled result. The second returns the cancelled text but ignores the file. The third is not handled at all, because the loop that waits for zip4j looks only at the monitor's state.

The cause is in that loop. Extraction runs on zip4j's own thread, since setRunInThread is true, and the loop spins while getState equals STATE_BUSY, publishing getPercentDone on each pass. Cancelling the AsyncTask sets a flag on the task, but nothing passes that on to the extraction thread, and nothing reads the flag after the loop. The check that follows asks only whether the monitor ended in success without an exception, so a cancelled run that extracts cleanly carries on like any other. According to the class comment, that includes recording the new timestamp in the database.

This is more than a delay. The course holds a weak reference to the running task, probably so that a screen can cancel it, and the flags on the course are cleared in onPostExecute or onCancelled. Those callbacks come only after the background work returns, so a user who cancels during installation keeps seeing a course that is still busy, and may then find the package installed anyway.

The monitor already in use is the natural place to pass on the request, because zip4j offers cancelAllTasks on it. I call it from inside the loop when isCancelled is true, and publish progress otherwise. I do not break out of the loop at that point. Leaving while the monitor is still busy would let me empty the folder while the other thread is writing into it, and files could reappear afterwards. Waiting for the busy state to end costs little, and calling cancelAllTasks again on later passes only repeats the same request.

After the loop I decide on the task's own isCancelled and not on the monitor's result. How the library classifies a stopped run in threaded mode is a detail I prefer not to lean on, and a cancel landing on the last entry may well find the monitor reporting success. The task's flag is unambiguous. The consequence is that a cancel arriving just after the final file is written still discards the package, which matches what the user asked for. One arriving later than that check is too late and the installation stands.

Take a cancel that arrives when the monitor reports 40 percent. Under the present lines the loop continues to publish 40, 41 and so on until the state changes, then the success check passes and installation proceeds. Under the new lines the next pass asks zip4j to stop, the loop ends when the monitor is no longer busy, the dc_info folder is cleared, the archive is deleted, and the result is unsuccessful with the download_canceled text.

Now take a course whose installation folder name is abc, cancelled after the download has become abc_dc but before extraction starts. Today the method returns the cancelled result and abc_dc stays in the archives folder. With the change the same text is returned and abc_dc is gone. To do that I have to work out the archive's path before the check, so its name is now built ahead of the generateInstallationFolderName call. I expect that call not to alter the stored name, and if it did, the earlier reading would be the one closer to what the download used.

The cleanup and the message are now needed in three places, so I put them in one small private method that takes the file to remove. The copy phase uses it for its .temp file, with the same outcome as before, apart from a log line if the deletion fails. Clearing dc_info stays outside it, because only the extraction phase has touched that folder; a cancel during the copy must leave existing content alone.

One limit remains. The folder is emptied before extraction starts, so cancelling midway does not bring back an earlier DC info package. Keeping the old content would need a separate staging folder and a swap, which is a larger change. The class comment needs updating, since it says cancellation is checked only before each stage and during the copy.

A test should cancel with the monitor still busy and confirm that dc_info ends up empty, the archive is gone and the local timestamp is untouched. A second should cancel before extraction and confirm that existing dc_info files survive while the archive is removed. A third should run uncancelled and confirm the usual success. The constructor is unchanged, so CourseHandler, which creates the task and calls execute on it, needs no adjustment.

@@ -2,7 +2,9 @@
  * Downloads a course's DC info zip archive to a temporary file, checks its size, renames it,
  * extracts it into the course's dc_info folder and records the new timestamp in the database. The
  * work runs in doInBackground, then downloadDCInfoPackage, then extractDCInfoPackage, with
- * isCancelled checked before each stage and during the copy. The Course object is the shared
+ * isCancelled checked before each stage, during the copy and during the extraction. A cancelled
+ * run deletes the archive file it fetched, and empties the dc_info folder if the extraction had
+ * already started. The Course object is the shared
  * state: onPreExecute marks it as downloading, progress updates write its percentage, and
  * onPostExecute or onCancelled clear its flags and notify the refresh delegate.
  */
@@ -178,11 +180,7 @@
 		//test if we were cancelled!
 		if(isCancelled()){
 			//delete the partial file
-			if(tempFile.exists()){
-				tempFile.delete();
-			}
-				
-			result = new AsyncTaskResult(false, cancelledMsg, null);
+			result = createCancelledResult(tempFile);
 			
 		} else {	
 			//test if the download is corrupt by checking if the file sizes are equal
@@ -207,19 +205,18 @@
 	
 	private AsyncTaskResult extractDCInfoPackage(){
 		Log.d(TAG, "extracting dc info for course "+course.getUid() );
+		File archives = Util.getArchivesFolder(activity);
+		String archiveFileName = course.getInstallationFolderName() + "_dc";
+		File cachedDCArchive = new File(archives,archiveFileName);
 		if(isCancelled()){
-			LanguageHandler languageHandler = LanguageHandler.getInstance(activity);
-			String canceledString = languageHandler.getStringForKey("download_canceled");
-			
-			return new AsyncTaskResult(false, canceledString, null);
+			// Nothing is extracted yet, so the existing dc_info content is left alone and only
+			// the downloaded archive goes.
+			return createCancelledResult(cachedDCArchive);
 		}
 		AsyncTaskResult result;
 		
-		File archives = Util.getArchivesFolder(activity);
 		Util.getCoursesFolder(activity);
 		String folderName = course.generateInstallationFolderName();
-		String archiveFileName = course.getInstallationFolderName() + "_dc";
-		File cachedDCArchive = new File(archives,archiveFileName);
 		File dcFolder = Util.getDCInfoFolderForCourse(activity.getApplicationContext(), course);
 		//clear the DC info folder
 		Util.clearDCInfoFolderForCourse(activity.getApplicationContext(), course);		
@@ -232,13 +229,27 @@
 			// written.
 			checkEntriesInsideFolder(archiveFile, dcFolder);
 			// With setRunInThread, extractAll returns at once. The loop below polls the progress
-			// monitor until it leaves the busy state and publishes its percentage each time.
+			// monitor until it leaves the busy state. Each pass publishes its percentage or, once
+			// the task is cancelled, asks zip4j to stop.
 			archiveFile.setRunInThread(true);
 			archiveFile.extractAll(dcFolder.getAbsolutePath());
 			int progress = 0;
 			while(progressMonitor.getState() == ProgressMonitor.STATE_BUSY){
-				progress = progressMonitor.getPercentDone();
-				this.publishProgress(progress);
+				if(isCancelled()){
+					// Keep waiting after the request, so the folder is not cleared while the
+					// extraction thread is still writing to it.
+					progressMonitor.cancelAllTasks();
+				} else {
+					progress = progressMonitor.getPercentDone();
+					this.publishProgress(progress);
+				}
+			}
+			// The task's own flag decides here, not the monitor's result, so a cancel that lands
+			// on the last entry is treated like any other.
+			if(isCancelled()){
+				Log.d(TAG, "extraction cancelled for course " + course.getUid());
+				Util.clearDCInfoFolderForCourse(activity.getApplicationContext(), course);
+				return createCancelledResult(cachedDCArchive);
 			}
 			// A non-success result or a recorded exception is turned into a ZipException, so it
 			// takes the same failure path as errors thrown by zip4j.
@@ -271,6 +282,20 @@
 	}
 
 	/**
+	 * Deletes the archive file of a cancelled run and builds the result for it. The file is the
+	 * partial .temp file after the copy stage and the complete archive in the extraction stage.
+	 */
+	private AsyncTaskResult createCancelledResult(File archiveFile) {
+		if(archiveFile.exists() && !archiveFile.delete()){
+			Log.d(TAG, "Could not delete " + archiveFile.getPath());
+		}
+
+		LanguageHandler languageHandler = LanguageHandler.getInstance(activity);
+		String cancelledString = languageHandler.getStringForKey("download_canceled");
+		return new AsyncTaskResult(false, cancelledString, null);
+	}
+
+	/**
 	 * Rejects any entry whose canonical path leaves the destination. With destination /data/dc,
 	 * entry ../x resolves to /data/x and throws. The trailing separator in the prefix keeps a
 	 * sibling such as /data/dcx from passing a plain startsWith test.
